The scene-change curtains crawl across the screen at a fixed two pixels per frame. At width 240, opening from the centre takes 60 calls to step and closing from the sides takes 61. On wider screens the wait grows in step with the width. The motion is also flat: it starts at full pace and stops dead when the curtains meet. The curtains should move quickly at first and slow gently as they reach their target, so a transition feels smoother and finishes in far fewer frames. The done flags and edge positions callers rely on must stay as they are.

Today step() moves each curtain edge by a constant speed of 2 pixels per call. In the opening branch, leftEdge drops by speed while it is greater than speed and then snaps to 0. rightEdge rises by speed while it is below the screen width minus speed and then snaps to the width. When both stand at the sides, hideDone is set and the panel turns invisible. The closing branch is the mirror image. It aims leftEdge at the centre plus one and rightEdge at the centre minus one, clamps each on the final move, and sets slideDone once both have arrived.

At width 240, the existing comment already says opening from 120 needs 60 calls. Closing from reset's 0 and 240 needs 61. leftEdge climbs by 2 until it reaches 120, then snaps to 121 on the next call. rightEdge falls to 122, then 120, then snaps to 119. That is a full second or more of a blank curtain at usual frame rates. The cost is linear in DeviceScreen.width, so a wider screen makes every scene change slower. The motion also has no shape: full speed until the last pixel, then a hard stop.

I want an ease-out. Each call covers a fixed share of the distance still left, with speed as the minimum. Far from the target the curtains take big strides. Near it they settle in small steps and land exactly on the target. I pick one eighth of the remaining distance, a right shift by 3. That keeps integer maths cheap on the platform, fits the style of the file, which already uses shifts for halving the width, and gives a visibly smooth slowdown without overshoot. Because the step never exceeds the distance left, an edge can never jump past its target.

The code itself suggests another option: simply raise speed. That shortens the wait, but the transition stays linear and abrupt, and it still scales with width. A precomputed table of offsets would be another option, but it ties the animation to one screen width, while DeviceScreen.width is read afresh in every branch here. Easing by a share of the remaining distance needs no table and adapts to any width.

Both branches repeat the same logic: move each edge toward a target, clamp, then test whether both arrived. I factor that into a private helper that moves both edges and reports arrival. It sits on a single-edge approach function that computes the absolute distance, takes the larger of distance shifted by three and speed, snaps to the target if that step covers the distance, and otherwise moves toward the target. The two branches of step() then differ only in their targets and in which flag they raise. The closing targets, the centre plus one and minus one, become two small private helpers so the overlap rule is written once.

The old closing branch ended by assigning leftEdge and rightEdge to the exact values it had just confirmed they held. That assignment does nothing, and it has no place once arrival comes from the helper. The comment about the two-pixel overlap still holds and stays above the closing call.

Here is a worked example at width 240, opening from 120 as after showAll. leftEdge goes 120, 105, 92, 81, 71, 63, 56, 49, 43, 38, 34, 30, 27, 24, 21, 19. From there an eighth of the distance is at most 2, so speed takes over: 17, 15 and on down to 1. At 1 the distance fits inside the step and the edge snaps to 0. That is 25 calls instead of 60. rightEdge mirrors this from 120 to 240 in the same 25 calls, so hideDone and visible flip together on call 25.

Closing from 0 and 240 towards 121 and 119: leftEdge goes 15, 28, 39, 49, 58, 65, 72, 78, 83, 87, 91, 94, 97, 100, 102, 104, then by 2 to 120, and on call 25 it snaps to 121. rightEdge mirrors it down to 119. slideDone is set after 25 calls instead of 61. The final positions are exactly the values SceneTransition assigns itself when it forces the curtains shut, so that path agrees with the animated one.

The cost on wider screens now grows roughly logarithmically during the fast part. The slow tail is bounded, because once an eighth of the distance drops below speed, fewer than sixteen pixels remain, which takes at most eight more calls at speed 2. So the transition length barely changes with width, which is the point.

There are some edge cases to cover. If an edge already stands on its target, the distance is 0 and the edge snaps in place, so the arrival test passes on the first call, as before. If hide() is called while the curtains are only partly closed, opening starts from wherever they stand, as the comment on hide says. A shorter distance now also takes fewer calls, so that comment gains a note. One small behaviour shifts. An edge that somehow starts beyond its target, for example leftEdge past the centre when closing, used to snap straight onto the target. Now it walks back toward it with the same easing. Nothing in the normal flow starts an edge there, and callers only ever set the edges to the closed positions, so this is harmless and arguably more consistent.

The public surface stays the same. leftEdge, rightEdge, visible, slideDone and hideDone keep their names and meaning. reset, hide, showAll, step, paint and release keep their signatures. SceneTransition still waits on slideDone and on hideDone together with its own panel flag, and it still forces the closed positions directly. Only the number of frames between those states changes, which is what the task asks for. The speed field keeps its value of 2 and becomes the minimum step rather than the only step.

Several comments have to follow the new behaviour. The header says the edges slide between the sides and the centre, which stays true, but it should mention the easing. The comment on step() gives the 60-call example, which becomes false, so it changes to the 25-call figures above. The new shift constant gets its own comment. The reset comment gains a short note that closing starts fast and slows near the centre.

A test should pin down the call counts at width 240. Opening from 120 sets hideDone on exactly the 25th call and not the 24th. Closing from reset sets slideDone on the 25th call, with leftEdge at 121 and rightEdge at 119. A test should also check that neither edge ever passes its target on any intermediate call, and that every move is at least speed until the snap. A third case can start hide() from a half-closed position and confirm it still ends at 0 and the width with the panel invisible.

@@ -1,6 +1,7 @@
 /*
  * Two mirrored curtain images whose inner edges, leftEdge and rightEdge, slide between the screen
- * sides and the centre. reset and hide set the direction that step follows (mode 2 closes, mode 1
+ * sides and the centre, fast at first and slowing as they reach their target. reset and hide set
+ * the direction that step follows (mode 2 closes, mode 1
  * opens) and clear the matching done flag. showAll snaps the curtains shut at the centre and also
  * returns the game's grids, balloons, dots, moles, arrows and panels to their starting state.
  */
@@ -22,6 +23,11 @@
     public boolean hideDone;
     private Image image;
     private int speed = 2;
+    /**
+     * Each step covers one part in 2^EASE_SHIFT of the distance still left, but never less than
+     * speed pixels, so the curtains move fast at first and slow down as they arrive.
+     */
+    private static final int EASE_SHIFT = 3;
     private byte mode;
     public int leftEdge;
     public int rightEdge;
@@ -62,7 +68,7 @@
 
     /**
      * leftEdge 0 and rightEdge at the screen width put both curtains off screen; mode 2 then
-     * closes them from there.
+     * closes them from there, quickly at first and more slowly as they near the centre.
      */
     public void reset() {
         this.leftEdge = 0;
@@ -74,7 +80,8 @@
 
     /**
      * The edges are not moved here, so opening starts from wherever the curtains stand, normally
-     * the centre set by showAll.
+     * the centre set by showAll. Since each move is a share of the distance left, a shorter
+     * distance also finishes in fewer calls.
      */
     public void hide() {
         GameUtil.showHelp = false;
@@ -95,9 +102,11 @@
     }
 
     /**
-     * Each call moves each edge by speed pixels and clamps it on the last move. Example at width
-     * 240: opening from 120 reaches 0 and 240 after 60 calls, which sets hideDone and hides the
-     * panel.
+     * Each call moves each edge toward its target by an eighth of the distance still left, at
+     * least speed pixels, and snaps it onto the target once the remaining distance fits in that
+     * move. Example at width 240: opening from 120 reaches 0 and 240 after 25 calls (120, 105,
+     * 92, ...), which sets hideDone and hides the panel; closing from 0 and 240 also takes 25
+     * calls.
      */
     public void step() {
         if (!this.visible) {
@@ -105,38 +114,53 @@
         }
         byte b = this.mode;
         if (b == 1) {
-            if (this.leftEdge > 0 + this.speed) {
-                this.leftEdge -= this.speed;
-            } else {
-                this.leftEdge = 0;
-            }
-            if (this.rightEdge < DeviceScreen.width - this.speed) {
-                this.rightEdge += this.speed;
-            } else {
-                this.rightEdge = DeviceScreen.width;
-            }
-            if (this.leftEdge == 0 && this.rightEdge == DeviceScreen.width) {
+            if (moveEdges(0, DeviceScreen.width)) {
                 this.hideDone = true;
                 this.visible = false;
             }
         } else if (b == 2) {
             // Closing aims at the centre plus and minus one, so the curtains overlap by two pixels
             // when slideDone is set.
-            if (this.leftEdge < (DeviceScreen.width >> 1) + 1 - this.speed) {
-                this.leftEdge += this.speed;
-            } else {
-                this.leftEdge = (DeviceScreen.width >> 1) + 1;
-            }
-            if (this.rightEdge > (DeviceScreen.width >> 1) - 1 + this.speed) {
-                this.rightEdge -= this.speed;
-            } else {
-                this.rightEdge = (DeviceScreen.width >> 1) - 1;
-            }
-            if (this.leftEdge == (DeviceScreen.width >> 1) + 1 && this.rightEdge == (DeviceScreen.width >> 1) - 1) {
-                this.leftEdge = (DeviceScreen.width >> 1) + 1;
-                this.rightEdge = (DeviceScreen.width >> 1) - 1;
+            if (moveEdges(closedLeftEdge(), closedRightEdge())) {
                 this.slideDone = true;
             }
         }
     }
+
+    /**
+     * Moves both edges one eased step toward the given targets and reports whether both now
+     * stand on them.
+     */
+    private boolean moveEdges(int leftTarget, int rightTarget) {
+        this.leftEdge = approach(this.leftEdge, leftTarget);
+        this.rightEdge = approach(this.rightEdge, rightTarget);
+        return this.leftEdge == leftTarget && this.rightEdge == rightTarget;
+    }
+
+    /**
+     * Returns pos moved toward target by the larger of the eased share of the distance and speed,
+     * never past the target.
+     */
+    private int approach(int pos, int target) {
+        int dist = target - pos;
+        if (dist < 0) {
+            dist = -dist;
+        }
+        int move = dist >> EASE_SHIFT;
+        if (move < this.speed) {
+            move = this.speed;
+        }
+        if (dist <= move) {
+            return target;
+        }
+        return pos < target ? pos + move : pos - move;
+    }
+
+    private static int closedLeftEdge() {
+        return (DeviceScreen.width >> 1) + 1;
+    }
+
+    private static int closedRightEdge() {
+        return (DeviceScreen.width >> 1) - 1;
+    }
 }
